Shared link previews in WeChat look wrong or fail to go out. The thumbnail is forced to exactly 150x150, so any picture that is not square is visibly squashed. A wide banner loses half its horizontal detail compared with its height. The thumbnail is also always PNG-encoded with no size check. A photographic image can produce more bytes than WeChat accepts for a thumbnail, and then the share is silently refused. Thumbnails should keep their proportions, and they should always come out small enough for WeChat to accept the message.

Today sendUrlToSessionOrTimeLine takes the caller's bitmap, or decodes picRe, and passes it to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. It recycles the source if scaling made a copy, then calls bmpToByteArray with needRecycle set to true. That call PNG-encodes the thumbnail and recycles it. The doc comment on THUMB_SIZE already admits the first problem: the aspect ratio is not kept, so a 600x300 source ends up squashed.

The second problem follows from the encoding. PNG is lossless, and a 150x150 ARGB thumbnail holds 90,000 bytes of raw pixels. Flat logos compress well, but a photo or a noisy gradient can stay far above 32 KB. As far as I know, the WeChat SDK's WXMediaMessage argument check refuses a thumbData larger than 32 KB. In that case sendReq returns false, and the only trace is "send() isOK=false" in the debug log. Nothing in the current lines guards against that. Whether a share works therefore depends on the picture the caller happens to choose.

For the distortion, I want a center crop rather than letterboxing. WeChat shows the thumbnail in a small square tile, and padding a wide banner with bars would waste most of that tile. Cropping keeps the middle of the image at its true proportions. I take the largest centered square, of side min(width, height), at offset ((width - side) / 2, (height - side) / 2). I then scale it by THUMB_SIZE / side. Bitmap.createBitmap with a source rectangle, a Matrix and filter set to true does both steps at once, without an intermediate full-size crop. It needs an import of android.graphics.Matrix.

Take the 600x300 example. Today it is scaled by 0.25 horizontally and 0.5 vertically. With the crop, side is 300, the offset is (150, 0), and the scale is 0.5 on both axes. The result is 150x150 and shows source columns 150 to 449 undistorted. A source that is already 150x150 gives an offset of (0, 0), the full size and an identity matrix. In that case createBitmap may hand back the source itself. So I keep the existing rule of recycling the source only when the result is a different object, and I carry over the Chinese comment that explains it. Sources smaller than 150 pixels are scaled up, as createScaledBitmap already does today.

For the size problem, PNG stays the first choice. Only when its byte count exceeds the limit do I fall back to JPEG, starting at quality 90 and stepping down by 10 while the data is still too big and the quality is at least the floor of 10. That is at most nine extra encodings of a 150x150 image, which is cheap. At such a small size, low JPEG qualities land far below 32 KB, so the loop ends in practice. If it somehow did not, the last attempt is still returned, and the SDK decides as it does today. Shrinking the pixel size would be another way out, but WeChat tiles expect 150x150 already, and lowering the quality is enough. The first attempt reuses bmpToByteArray with needRecycle false, so that method stays public and behaves exactly as before for anyone else who calls it.

One edge case is transparency. JPEG has no alpha channel, so transparent pixels come out black in the fallback. That matters only for images whose PNG is already over the limit. Those are typically photos, while transparent logos usually compress small enough as PNG and never reach the fallback. I note this in the method's doc comment rather than compositing onto a white background, which would change how small logos look today.

The recycling contract for the caller's bitmap stays the same. The source is recycled either inside the thumbnail builder, when the crop made a copy, or together with the thumbnail after encoding, when both are the same object. Callers still must not draw it afterwards. The current comment names "directly below" and "inside bmpToByteArray" as the two places. Both will be wrong, so I rewrite it to name the new places. The thumbnail itself is recycled explicitly after thumbData is assigned, because the PNG attempt now passes needRecycle false.

The encoding helpers take the bitmap and return bytes, and they touch no instance state, so I make them private static. The JPEG helper mirrors bmpToByteArray's handling of the stream: a close failure is printed and the bytes are still returned. That keeps the file's error-handling style consistent. A debug log of the final byte count sits next to the existing isOK log. It should make a refused share easy to tell apart from an oversized thumbnail.

The THUMB_SIZE doc comment has to change, because it describes the squashing that goes away. I add the byte limit and the quality floor as constants beside it, under one shared sentence on why they exist. That keeps the numbers in one place rather than buried in the loop.

Nothing else changes for callers. The only caller I know of passes a ShareContentInfo to sendUrlToSessionOrTimeLine and gets no return value. The method's signature, the transaction id, the scene selection, the message title, the description and the URL are untouched. What differs is the thumbnail content, which is now cropped instead of squashed and possibly JPEG instead of PNG. In cases where the thumbnail used to be too large, sendReq should now return true instead of false.

A test should pin down several cases. A 600x300 bitmap yields a 150x150 thumbnail whose pixels come from the centered 300x300 region. A 300x600 bitmap crops vertically at offset (0, 150). A 150x150 bitmap is used as is and recycled only once. A noisy 150x150 image whose PNG exceeds 32,768 bytes yields thumbData that fits and starts with the JPEG magic bytes. A flat-colour image keeps its PNG output byte for byte, identical to what bmpToByteArray produces today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.evrobex.mmd.EvrobexApplication;
@@ -26,10 +27,17 @@
 	private final static String TAG = "WeixinShareTool";
 	
 	/**
-	 * Thumbnails are scaled to exactly 150x150 without keeping aspect ratio, so a 600x300 source
-	 * ends up squashed horizontally.
+	 * Thumbnails are center-cropped to a square before being scaled to 150x150, so the aspect
+	 * ratio is kept: a 600x300 source loses 150 pixels on each side instead of being squashed.
 	 */
 	private static final int THUMB_SIZE = 150;
+	
+	/**
+	 * WeChat rejects a message whose thumbData is larger than 32 KB, so a thumbnail that is too
+	 * big as PNG is re-encoded as JPEG with falling quality, down to MIN_JPEG_QUALITY.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int MIN_JPEG_QUALITY = 10;
 	
 	private static WeixinShareTool mWeixinShareTool = null;
 	private IWXAPI mIWXAPI; 
@@ -60,18 +68,16 @@
 		
 		Bitmap sourceBmp;
 		// A caller-supplied bitmap takes priority over picRe, and it ends up recycled in both
-		// cases: directly below when scaling made a copy, or inside bmpToByteArray when the scaled
-		// result is that same bitmap. Callers must not draw it afterwards.
+		// cases: inside buildThumbBitmap when cropping and scaling made a copy, or after encoding
+		// when the thumbnail is that same bitmap. Callers must not draw it afterwards.
 		if( shareInfo.bitmap != null )
 			sourceBmp = shareInfo.bitmap;
 		else
 			sourceBmp = BitmapFactory.decodeResource( EvrobexApplication.getContext().getResources(), shareInfo.picRe);
 		
-		Bitmap thumbBmp = Bitmap.createScaledBitmap( sourceBmp,THUMB_SIZE,THUMB_SIZE,true );
-		//缩放结果可能就是原图本身，此时不能提前回收
-		if( thumbBmp != sourceBmp )
-			sourceBmp.recycle();
-		msg.thumbData = bmpToByteArray( thumbBmp,true );
+		Bitmap thumbBmp = buildThumbBitmap( sourceBmp );
+		msg.thumbData = thumbToByteArray( thumbBmp );
+		thumbBmp.recycle();
 		
 		//构造一个Req 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -85,6 +91,54 @@
 		//调用api接口，发送数据到微信
 		boolean isOK = mIWXAPI.sendReq( req );
 		Log.d( TAG, "send() isOK=" + isOK );
+	}
+	
+	/**
+	 * Cuts the largest centered square out of the source and scales it to THUMB_SIZE in one step.
+	 * The source is recycled unless the result is the source itself.
+	 */
+	private static Bitmap buildThumbBitmap( Bitmap sourceBmp ) {
+		int width = sourceBmp.getWidth();
+		int height = sourceBmp.getHeight();
+		int side = Math.min( width, height );
+		int x = ( width - side ) / 2;
+		int y = ( height - side ) / 2;
+		float scale = (float) THUMB_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale( scale, scale );
+		Bitmap thumbBmp = Bitmap.createBitmap( sourceBmp, x, y, side, side, matrix, true );
+		//裁剪缩放结果可能就是原图本身，此时不能提前回收
+		if( thumbBmp != sourceBmp )
+			sourceBmp.recycle();
+		return thumbBmp;
+	}
+	
+	/**
+	 * Encodes the thumbnail as PNG and falls back to JPEG with falling quality while the bytes
+	 * exceed MAX_THUMB_BYTES. JPEG has no alpha, so transparent pixels come out black in the
+	 * fallback. The last attempt is returned even if it is still too large.
+	 */
+	private static byte[] thumbToByteArray( Bitmap thumbBmp ) {
+		byte[] data = bmpToByteArray( thumbBmp, false );
+		int quality = 90;
+		while( data.length > MAX_THUMB_BYTES && quality >= MIN_JPEG_QUALITY ) {
+			data = jpegToByteArray( thumbBmp, quality );
+			quality -= 10;
+		}
+		Log.d( TAG, "thumbToByteArray() size=" + data.length );
+		return data;
+	}
+	
+	private static byte[] jpegToByteArray( Bitmap bmp, int quality ) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress( Bitmap.CompressFormat.JPEG, quality, output );
+		byte[] result = output.toByteArray();
+		try {
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	private void regToWx(){
